The three listener classes in the Collage_9 fragment each store their own reference to the fragment and have a constructor that only copies it in. This happens even though they are inner classes that can already reach the fragment's fields and methods. As a result the touch handler reads as a long run of repeated qualifiers, which hides the actual gesture logic. The listeners should use the fragment's state directly. Panning, pinch zoom, focus notification and bitmap mirroring must behave exactly as they do now.

The fragment wires three helper classes into its views. ClickListener forwards a click to mFocusListener. MoveListener hands each bitmap it receives to setMirrorImageBitmap. ImageViewOnTouchListener runs the drag and pinch state machine for both image cells. None of the three is declared static, so each instance already carries an implicit link to the enclosing Collage_9. Even so, each declares a field `final Collage_9 owner`, takes the fragment as a constructor argument, calls `super()` explicitly and assigns `this.owner = owner`. Every access to fragment state then goes through that field.

The cost is highest in onTouch. Nearly every statement there is prefixed with `owner.`, including `owner.touchMode`, `owner.lastPoint`, `owner.lastSpacing`, `owner.touchView`, `owner.iv_Image1`, `owner.spacing(...)`, `owner.rotation(...)`, `owner.midPoint(owner.pinchCenter, ...)` and the focus check at the top. The actual rules are subtle: mode 1 drags only pan from the first cell, mode 2 only re-anchors, mode 3 zooms by the ratio of spacings, and the trailing updates deliberately throw on one-finger events. The repeated qualifier makes those rules harder to read than they need to be. The three hand-written constructors and fields are pure boilerplate that the language already provides. That comes to roughly twenty lines of ceremony across the classes, plus the `this` arguments at the construction sites in applyTouch and bindView.

I plan to delete the `owner` field and the constructor from all three classes and refer to the fragment's members by their plain names. With no explicit constructor left, each class gets the implicit no-argument one, and the compiler still supplies the outer instance. ImageViewOnTouchListener is private, so its implicit constructor is private too, which is fine because only the fragment creates it. The construction sites become `new ClickListener()`, `new MoveListener()` and `new ImageViewOnTouchListener()`.

I considered making the classes static and keeping the explicit reference. That would keep the boilerplate and only change its shape. I also considered replacing ClickListener and MoveListener with anonymous classes inside bindView. That would move them around the file for no gain and would drop the named types that other code in the package could in principle mention. Keeping the same classes and removing only the redundant reference is the smallest step that cleans up the reading, and it leaves the structure of the file recognisable.

Name resolution is the main thing to check. Inside an inner class an unqualified name resolves first against the inner class's own members and its supertypes, and only then against the enclosing class. ImageViewOnTouchListener extends Object and implements View.OnTouchListener. Neither declares anything named touchMode, lastPoint, lastSpacing, pinchCenter, rotationAngle, touchView, iv_Image1, spacing, rotation or midPoint, so every one of those falls through to the fragment. The callback interfaces OnCustomeClickListener and OnMoveListener probably declare only their single callback methods, so mFocusListener and setMirrorImageBitmap resolve to the fragment as well. That should still be confirmed when compiling. Inside the mode 3 branch there is a local variable declared as `float spacing = spacing(motionEvent);`. Java keeps variable and method names in separate namespaces, so the call still refers to the private method and the local variable shadows nothing that matters.

Behaviour should not change at all, because every expression still reads and writes the same fields of the same fragment instance. For example, suppose a one-finger drag on iv_Image1 has lastPoint at (10, 10) and the next ACTION_MOVE arrives at (25, 10) in mode 1. Today touchView.PostTranslate(15, 0) runs and lastPoint becomes (25, 10). After the change the same call runs with the same arguments. The trailing `lastSpacing = spacing(motionEvent)` still throws on that single-pointer event, the catch still prints "error:" plus the message, and touchMode stays 1.

The pinch path gives the same result. With lastSpacing at 100 and a two-pointer move whose fingers are 200 apart in mode 3, scale is 2, so touchView.Zoom(2.0f) runs and lastSpacing becomes 200. The trailing updates then run without throwing, store the rotation, keep the mode at 3 because it is not 2, and set pinchCenter to the midpoint. A second finger landing goes through the default branch and enters mode 3 in exactly the same way as before.

Nothing outside the class changes. Start_Activity_Gypsum builds the fragment with `new Collage_9()`, and the fragment's own constructor, public fields and public methods are untouched. The helper classes were only ever created inside the fragment with `this`. Their constructors losing the parameter therefore affects no other caller, although a quick search of the package for those class names is worth doing. None of the existing comments describe the owner field, so none of them become false. The header note about the shared listener keeping gesture state in fragment fields is, if anything, expressed more directly by the new code.

Tests need to pin down that the gesture handling is unchanged. That means checking that a drag on the first cell pans and a drag on the second cell does not. A pinch should produce Zoom with the spacing ratio. A pointer lift should leave mode 2, so the next move re-anchors without panning. A click through touchView should still reach mFocusListener, and a move callback should still update both image cells through setMirrorImageBitmap.

@@ -47,32 +47,18 @@
     int touchMode = 0;
 
     class ClickListener implements MaskScrollImageViewTouch.OnCustomeClickListener {
-        final Collage_9 owner;
-
-        ClickListener(final Collage_9 owner) {
-            super();
-            this.owner = owner;
-        }
-
         @Override
         public void CustomeClick(int index) {
-            if (owner.mFocusListener != null) {
-                owner.mFocusListener.onFocusChange(true);
+            if (mFocusListener != null) {
+                mFocusListener.onFocusChange(true);
             }
         }
     }
 
     class MoveListener implements MaskScrollImageViewTouch.OnMoveListener {
-        final Collage_9 owner;
-
-        MoveListener(final Collage_9 owner) {
-            super();
-            this.owner = owner;
-        }
-
         @Override
         public void onMove(final Bitmap bitmap) {
-            owner.setMirrorImageBitmap(bitmap);
+            setMirrorImageBitmap(bitmap);
         }
     }
 
@@ -81,56 +67,49 @@
     }
 
     private class ImageViewOnTouchListener implements View.OnTouchListener {
-        final Collage_9 owner;
-
-        private ImageViewOnTouchListener(final Collage_9 owner) {
-            super();
-            this.owner = owner;
-        }
-
         @Override
         public boolean onTouch(final View view, final MotionEvent motionEvent) {
-            if (owner.mFocusListener != null) {
-                owner.mFocusListener.onFocusChange(true);
+            if (mFocusListener != null) {
+                mFocusListener.onFocusChange(true);
             }
             try {
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        owner.touchMode = 1;
-                        owner.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                        touchMode = 1;
+                        lastPoint.set(motionEvent.getX(), motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        owner.touchMode = 2;
+                        touchMode = 2;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (owner.touchMode == 1) {
+                        if (touchMode == 1) {
                             // Only the first cell pans. Example: lastPoint (10, 10) and a move to
                             // (25, 10) translate by (15, 0).
-                            if (view == owner.iv_Image1) {
-                                owner.touchView.PostTranslate(motionEvent.getX() - owner.lastPoint.x, motionEvent.getY() - owner.lastPoint.y);
+                            if (view == iv_Image1) {
+                                touchView.PostTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
                             }
-                            owner.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                            lastPoint.set(motionEvent.getX(), motionEvent.getY());
                         }
                         // Placed after the mode 1 test, so leaving mode 2 only re-anchors and does
                         // not pan on that move.
-                        if (owner.touchMode == 2) {
-                            owner.touchMode = 1;
-                            owner.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                        if (touchMode == 2) {
+                            touchMode = 1;
+                            lastPoint.set(motionEvent.getX(), motionEvent.getY());
                         }
-                        if (owner.touchMode == 3) {
-                            float spacing = owner.spacing(motionEvent);
+                        if (touchMode == 3) {
+                            float spacing = spacing(motionEvent);
                             // scale is the ratio of finger distances: 100 to 200 pixels apart
                             // gives 2. If lastSpacing is 0, float division gives Infinity or NaN
                             // instead of throwing.
-                            float scale = spacing / owner.lastSpacing;
+                            float scale = spacing / lastSpacing;
                             // Without a second pointer there is no zoom, and the mode returns to
                             // dragging.
                             if (motionEvent.getPointerCount() > 1) {
-                                owner.touchView.Zoom(scale);
+                                touchView.Zoom(scale);
                             } else {
-                                owner.touchMode = 1;
+                                touchMode = 1;
                             }
-                            owner.lastSpacing = spacing;
+                            lastSpacing = spacing;
                         }
                         break;
                     // A second finger going down arrives here and reaches the updates below, which
@@ -141,13 +120,13 @@
                 // Pointer index 1 does not exist on one-finger events, so MotionEvent throws here
                 // and the catch keeps the mode set by the switch. Putting the mode 3 step first
                 // would trap drags in mode 3.
-                owner.lastSpacing = owner.spacing(motionEvent);
-                owner.rotationAngle = owner.rotation(motionEvent);
+                lastSpacing = spacing(motionEvent);
+                rotationAngle = rotation(motionEvent);
                 // A lifted pointer keeps mode 2, so the next move re-anchors on the finger left.
-                if (owner.touchMode != 2) {
-                    owner.touchMode = 3;
+                if (touchMode != 2) {
+                    touchMode = 3;
                 }
-                owner.midPoint(owner.pinchCenter, motionEvent);
+                midPoint(pinchCenter, motionEvent);
             } catch (Exception e) {
                 System.out.println("error:" + e.getMessage());
             }
@@ -157,7 +136,7 @@
     }
 
     private void applyTouch() {
-        ImageViewOnTouchListener touchListener = new ImageViewOnTouchListener(this);
+        ImageViewOnTouchListener touchListener = new ImageViewOnTouchListener();
         iv_Image1.setOnTouchListener(touchListener);
         iv_Image2.setOnTouchListener(touchListener);
     }
@@ -167,8 +146,8 @@
         iv_Image2 = (ImageView) rootView.findViewById(R.id.iv_Image2);
         touchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
         touchView.setImageBitmap(Start_Activity_Gypsum.bitmap);
-        touchView.mClickListener = new ClickListener(this);
-        touchView.mMoveListener = new MoveListener(this);
+        touchView.mClickListener = new ClickListener();
+        touchView.mMoveListener = new MoveListener();
         touchView.setDoubleTapToZoomEnabled(false);
     }
 
